The dividers between list items do not behave like part of the item they follow. While an item animation slides or fades a row, its line stays at the row's final layout position at full strength, so lines jump ahead of moving rows and show before an inserted row has faded in. When the list clips its children to its padding, the lines are not clipped: as the list scrolls, a line stays visible in the padding area even though its row is already cut off. The lines should move, fade and be clipped exactly as their items are displayed.

Today onDraw takes each attached child that is not the last one and paints a rectangle into the gap that getItemOffsets reserved after it. The position comes purely from layout values: in the vertical case the top is child.getBottom() plus params.bottomMargin, in the horizontal case the left is child.getRight() plus params.rightMargin. The paint is set up once in the constructor with the configured colour and is never touched again, and onDraw draws straight onto the canvas it receives.

This ignores two things about how RecyclerView shows its children. First, the default item animator moves rows with translationX and translationY and fades them with alpha. The layout bounds already hold the final position while the view is still drawn at its old one. Second, when clipToPadding is on, the RecyclerView clips its children to the padded area while dispatching their drawing. ItemDecoration.onDraw runs before that step, so the decoration does not get the same clip.

Take a vertical list. A row has a bottom of 300 and a bottom margin of 8. With no animation running, the line runs from 308 to 308 plus the line size under both the present and the new code. Now say a row above is inserted, and the animator holds this row at a translationY of -40 while it slides down. Under the present lines the divider is drawn at 308 while the row with its margin is visibly ending at 268, so the line floats 40px too far below its item until the animation ends. Under the new lines the top becomes 300 plus 8 plus Math.round(-40), which is 268, and the line rides along. In a horizontal list, a right of 200, no margin and a translationX of 24.6 give a left of 200 today and 225 with the new code. 225 is where the drawn row actually ends, after rounding. I round rather than truncate so a line does not sit one pixel off from a row drawn at a fractional offset.

Alpha has the same cause. When a row is inserted, the animator starts it at alpha 0 and fades it in, but the divider after it is drawn at full colour from the first frame. I keep the alpha the paint gets from the configured colour in a new final field, read from mPaint right after setColor in the constructor. For each child I set the paint alpha to that base value times child.getAlpha(), rounded. A colour with its own translucency keeps it: a base alpha of 128 on a row at alpha 0.5 gives 64. A fully opaque colour on a settled row gives 255 exactly as before. Because the alpha is set for every child right before its drawRect, one child's value cannot leak into the next line. I use the alpha of the row the line belongs to, the one whose gap it fills. That matches how getItemOffsets already ties the gap to the item above or to the left of it.

For clipping, I save the canvas after the early return and, only when parent.getClipToPadding() is true, clip to the area from the left and top padding to width minus right padding and height minus bottom padding. I restore the canvas after the loop. The save sits after the early return so the colour-0 and zero-thickness path never touches the canvas. Example: a vertical list with a top padding of 40 scrolled so that a row's bottom sits at 30. Today its line is painted from 30 in the padding band while the row itself is clipped away. With the clip it disappears together with the row. When clipToPadding is false, children are drawn into the padding, so no clip is applied and the line keeps showing next to its row.

I considered computing each line from parent.getDecoratedBoundsWithMargins, which already folds in the margins. But that gives the whole decorated box, and the line size would then have to be subtracted from its far edge. That mixes the gap arithmetic of getItemOffsets into onDraw, and it still leaves alpha and clipping untouched. Adding the translation to the values the code already uses is smaller, and the existing 308 example stays recognisable. Clipping each rectangle by hand instead of clipping the canvas would need separate handling for both orientations and for partially covered lines. A canvas clip handles both at once.

Edge cases. Views that are being removed report NO_POSITION and are already skipped by isLast, so a fading-out row never draws a line, and nothing changes there. The perpendicular extent of each line is still taken from the parent's padding and the dp margin. A sideways translation in a vertical list therefore does not shift the line horizontally, which is right for a full-width divider. A child at alpha 0 yields paint alpha 0, and drawRect then paints nothing visible. The early return for mColor 0 or a non-positive line size stays first, so a caller that only wants spacing, as the city channel list does with colour 0, sees no difference at all. The video list, which passes a real colour and a 12dp margin, gets lines that follow its rows during animations.

Nothing outside onDraw and the constructor needs to change. getItemOffsets still reserves exactly the same gaps, because translation and alpha do not affect layout. The public constants and the constructor signature stay as they are. The header comment gains a sentence about following translation and alpha and about the padding clip. The comment in the vertical branch is rewritten so its example includes the translation term. It would otherwise describe a formula the code no longer uses.

A test should pin down that a vertical child with bottom 300, bottom margin 8 and translationY -40 produces a drawRect top of 268. It should also check that a settled child still produces 308. For horizontal, a right of 200 with translationX 24.6 should produce a left of 225. With an opaque colour and a child alpha of 0.5, the paint alpha at draw time should be 128. With clipToPadding true, the canvas should receive a clipRect matching the padded bounds, and save and restore should be balanced. With clipToPadding false there should be no clipRect. With colour 0, no save, clip or draw call should happen.

One more thing to keep in mind is that translation can place a line partly outside the parent. The canvas clip covers that case when clipping to padding is on. Without clipping, the view's own bounds limit what appears, just as they do for the translated row itself, so the line and its item stay consistent in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers between RecyclerView items in a linear layout. getItemOffsets reserves a gap of
  * the line size after every item except the last, and onDraw paints a rectangle into that same
- * gap. Each line is inset at both ends by the margin, converted from dp at draw time. Any
+ * gap. Each line is inset at both ends by the margin, converted from dp at draw time. A line
+ * follows the current translation and alpha of the item it belongs to, so it moves and fades with
+ * item animations, and it is clipped to the padded area when the list clips to its padding. Any
  * orientation other than HORIZONTAL is handled as vertical.
  */
 package net.obvitra.common.template;
@@ -36,6 +38,10 @@
     private final int mColor;
     private final int mMarginDp;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the configured color, scaled by each item's own alpha while drawing its line.
+     */
+    private final int mBaseAlpha;
 
     public DefaultLinerDecoration(int orientation, int lineSize, int color, int marginDp) {
         mOrientation = orientation;
@@ -44,6 +50,7 @@
         mMarginDp = marginDp;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+        mBaseAlpha = mPaint.getAlpha();
     }
 
     /**
@@ -78,6 +85,15 @@
         }
         // For example, 16dp at density 2 gives a 32px inset at each end of every line.
         int margin = DensityUtil.dip2px(parent.getContext(), mMarginDp);
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area when the RecyclerView draws them, but onDraw
+            // runs before that. Without the same clip a line scrolled into the padding would stay
+            // visible there while its item is already cut off.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -85,20 +101,27 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line fades together with the item it follows, e.g. while an inserted item fades in.
+            mPaint.setAlpha(Math.round(mBaseAlpha * child.getAlpha()));
             if (mOrientation == HORIZONTAL) {
-                int left = child.getRight() + params.rightMargin;
+                // Offset by the child's translation so the line moves with the item while an item
+                // animation slides it sideways.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 int top = parent.getPaddingTop() + margin;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
                 c.drawRect(left, top, left + mLineSize, bottom, mPaint);
             } else {
-                // The line starts just past the child's bottom margin. A bottom of 300 and a
-                // margin of 8 give a line from 308 to 308 plus the line size, filling the gap
-                // reserved below that item.
-                int top = child.getBottom() + params.bottomMargin;
+                // The line starts just past the child's bottom margin, shifted by the child's
+                // current translation. A bottom of 300, a margin of 8 and no translation give a
+                // line from 308 to 308 plus the line size, filling the gap reserved below that
+                // item; while an animation holds the child at a translationY of -40 the line
+                // starts at 268 instead, staying under the item as it moves.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int left = parent.getPaddingLeft() + margin;
                 int right = parent.getWidth() - parent.getPaddingRight() - margin;
                 c.drawRect(left, top, right, top + mLineSize, mPaint);
             }
         }
+        c.restore();
     }
 }
